Switching on biometric sign-in stores the setting as enabled before the user has answered the confirmation dialog. If the app is killed while the dialog is open, biometric sign-in stays enabled, and the next visit shows the switch on without ever asking. Cancelling the dialog also does too much, because it clears the stored email and the biometric credentials as if the user had switched an active setting off. The setting should be stored only once the user confirms. Closing the dialog in any other way should return the switch to off and leave the stored setting, email and credentials untouched.

The switch listener in `setupActivateBiometrySwitch` begins by calling `saveBiometricAuthenticationEnabled(isChecked)`, whichever way the switch moved. For `isChecked == true` it then opens the dialog through `showConfirmRedirectToSignIn`. While the dialog is open, the stored preference therefore already says that biometric sign-in is enabled, although the user has agreed to nothing. The code treats this as an optimistic write and relies on every unconfirmed exit to undo it.

That undo depends on code that runs later: the `onNegative` callback, the dismiss listener, and the `isShowing` check in `onDestroyView`. Each of them sets the switch to false so that the listener fires again and saves false. If the process is killed while the dialog is up, none of them runs, and `true` stays in the preferences. A user who puts the app in the background to think about the question can plausibly end up in that state.

The next visit does not repair it. Setup assigns `isChecked` from `biometricAuthenticationEnabled` before the listener is attached, so a stored `true` puts the switch on silently. If Android also restores the saved view state, it sets a switch that is already on to on, which is no change, and the listener stays quiet. The user sees an enabled setting and is never taken through the confirmation.

The second problem has the same root. Because the undo goes through the switch listener, a cancelled dialog takes the same path as a deliberate switch-off, including `clearUserEmail()` and `clearCredentials()`. Cancelling ought to mean that nothing happened, yet today it discards the stored email and whatever credentials the biometric manager holds.

Take a stored value of `false` and a user who moves the switch on. Under the present lines the preference becomes `true` at once. If the process dies there, the next setup reads `true` and shows the switch on with no dialog. Under the new lines the preference is still `false` at that point, so the next setup shows the switch off. If a saved view state then turns it on, the listener is already attached, the change from off to on fires it, and the dialog asks again.

Now take the same user with an email in the preferences, who presses cancel. Today `onNegative` sets the switch to false, the listener saves `false`, and the email and credentials are cleared. With the new code the dialog closes, the dismiss listener finds `confirmed` still false, and only the switch moves back. The stored value is still `false`, and neither clearing call is made.

The central decision is to move the write to the point where the user agrees. `onPositive` already sets `confirmed = true`, so it is the natural place to save `true`, ahead of `startActivity`. Keeping that order means `SignOutActivity` still starts with the preference already enabled, as it does today. I still have to check whether that activity reads the preference, but the order makes the answer unimportant.

An alternative is to keep the early write and store a second marker that says a confirmation is pending, then repair the state on the next start. That adds persisted state and a recovery path only to compensate for a write that has no reason to happen early. Clearing the preference in an earlier lifecycle callback such as `onStop` is no better, since it would still be an undo that must run in time, and it would also act when the user merely leaves the app for a moment.

Moving the write is not enough by itself, because setting `isChecked = false` on cancel would still run the switch-off branch. I therefore want one helper, `setBiometrySwitchSilently`, which removes the listener, sets the value and attaches the listener again. Initial setup needs exactly this behaviour too, since it must show the stored value without saving or asking, so both cases can share it. The alternative is a boolean field that tells the listener to ignore the next change, but such a flag is easy to leave set when the value does not actually change.

With that helper the listener only has to choose between two actions: opening the dialog, or running `disableBiometricAuthentication`, which saves `false` and clears the email and credentials in the present order. The separate `onNegative` callback can go. The dialog library closes the dialog on a button press by default, so the cancel button reaches the dismiss listener just as the back button or a tap outside does. The switch is then reverted in one place.

Teardown becomes simpler as well. `onDestroyView` no longer has to turn the switch off, because an unanswered dialog has stored nothing that needs undoing; dismissing the dialog is sufficient. The dismiss listener may run after `_binding` is nulled, so the helper goes through the nullable `_binding` and does nothing in that case. Rotation with the dialog open keeps its outcome: the new view starts from the stored `false`, the restored state turns the switch on, and the question appears again. The comments that describe the early save and its reversal have to change too. `PasswordSettingsActivity` creates the fragment through `newInstance()`, and nothing about that call is affected.

Tests should pin down the stored value at each stage. After the switch goes on and before any answer, the preference must be unchanged; after the positive button it must be `true`. After the negative button, and separately after a back press, the switch must be off, the preference unchanged, and neither clearing call made. Recreating the view with the dialog open should end with one dialog showing and nothing saved. Finally, switching off a setting that is enabled must still save `false` and clear both the email and the credentials, because that path shares the listener with everything above.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch that turns biometric sign-in on or off and keeps it in step with AppPreferences.
  * Turning it off saves false and clears the stored email and the biometric manager's credentials.
- * Turning it on saves true first, then opens a confirmation dialog that leads to SignOutActivity.
- * Any way of closing that dialog without confirming sets the switch back off, which runs the
- * listener again. The dialog and the binding share the view's lifetime, so onDestroyView dismisses
+ * Turning it on only opens a confirmation dialog. The dialog's positive button saves true and then
+ * leads to SignOutActivity.
+ * Any way of closing that dialog without confirming sets the switch back off without running its
+ * listener, so the preference, the stored email and the credentials stay as they were.
+ * The dialog and the binding share the view's lifetime, so onDestroyView dismisses
  * the dialog before it drops the binding.
  */
 package com.zalsato.android.features.password_settings
@@ -36,7 +38,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept so that onDestroyView can tell whether a confirmation is still open and dismiss it.
+     * Kept so that onDestroyView can dismiss a confirmation that is still open.
      */
     private var confirmDialog: MaterialDialog? = null
     private val biometricAuthenticationManager by lazy { BiometricAuthenticationManager() }
@@ -65,10 +67,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dismiss the dialog so its buttons can't reach binding after it is nulled. Its dismiss
-        // listener runs only after that, so an unconfirmed switch is turned off here; a restored
-        // view state turns it on again and asks anew.
-        if (confirmDialog?.isShowing == true) binding.activateBiometrySwitch.isChecked = false
+        // Dismiss the dialog so that it doesn't outlive the view. An unconfirmed switch has saved
+        // nothing, so there is nothing to undo here; a restored view state turns the switch on
+        // again and asks anew.
         confirmDialog?.dismiss()
         _binding = null
     }
@@ -78,22 +79,38 @@
     }
 
     private fun setupActivateBiometrySwitch() {
-        binding.activateBiometrySwitch.apply {
-            // A missing stored value counts as off. The value is set before the listener is
-            // attached, so the initial state neither saves again nor opens the dialog.
-            isChecked = AppPreferences.getInstance().biometricAuthenticationEnabled ?: false
+        // A missing stored value counts as off.
+        setBiometrySwitchSilently(
+            AppPreferences.getInstance().biometricAuthenticationEnabled ?: false
+        )
+    }
+
+    /**
+     * Shows the given state on the switch without running its listener, so that the change neither
+     * saves or clears anything nor opens the dialog. Does nothing once the view is destroyed.
+     */
+    private fun setBiometrySwitchSilently(enabled: Boolean) {
+        _binding?.activateBiometrySwitch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
             setOnCheckedChangeListener { _, isChecked ->
-                AppPreferences.getInstance().saveBiometricAuthenticationEnabled(isChecked)
-                // The preference is saved before the user confirms. Closing the dialog without
-                // confirming reverts it.
+                // Turning the switch on saves nothing until the user confirms in the dialog.
                 if (isChecked) {
                     showConfirmRedirectToSignIn()
                 } else {
-                    AppPreferences.getInstance().clearUserEmail()
-                    biometricAuthenticationManager.clearCredentials()
+                    disableBiometricAuthentication()
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when the user turns the switch off, not when an unconfirmed switch goes back.
+     */
+    private fun disableBiometricAuthentication() {
+        AppPreferences.getInstance().saveBiometricAuthenticationEnabled(false)
+        AppPreferences.getInstance().clearUserEmail()
+        biometricAuthenticationManager.clearCredentials()
     }
 
     private fun showConfirmRedirectToSignIn() {
@@ -107,6 +124,8 @@
             .positiveText(getString(R.string.general_ok))
             .onPositive { _, _ ->
                 confirmed = true
+                // Saved before the redirect, so that SignOutActivity starts with the new value.
+                AppPreferences.getInstance().saveBiometricAuthenticationEnabled(true)
                 startActivity(
                     SignOutActivity.newIntent(
                         requireContext(),
@@ -114,15 +133,12 @@
                     )
                 )
             }
-            .onNegative { _, _ ->
-                binding.activateBiometrySwitch.isChecked = false
-            }
             .dismissListener {
                 if (!confirmed) {
-                    // This uses the nullable binding because it can run after onDestroyView has
-                    // nulled it. Setting false fires the switch listener, which saves false and
-                    // clears the credentials.
-                    _binding?.activateBiometrySwitch?.isChecked = false
+                    // The cancel button closes the dialog as well, so it needs no callback of its
+                    // own. Nothing has been saved, so only the switch goes back. This can run after
+                    // onDestroyView, in which case there is no switch left to set.
+                    setBiometrySwitchSilently(false)
                 }
             }
             .show()
